The list box adapter spells out several of its rules more than once. The choice between an immediate and a normal server round trip is written separately for click and keydown. Applying a single selection is coded once for a chosen entry and again for an empty selection. The test for blank icon sources and descriptive texts is also repeated. A correction to one copy can easily miss the other, and the two would drift apart. Each rule should be stated once, with rendering, events, context updates and fired actions staying exactly as they are today.

The awkwardness here is repetition of decisions, not a wrong result. Three rules in this adapter each exist in two copies: when a selection change deserves an immediate round trip, how a selection is applied to the context and reported through the lead-select action, and what counts as a blank text when deciding whether a column is shown. I want each of them in one place, and I want nothing observable to move.

The round-trip rule is the clearest case. For click and for keydown the code first tests for multiple selection or a missing lead-select action and activates a normal server event. In the else branch it asks again whether the action is non-null, although the first condition has already settled that, and only then checks whether it is enabled. The normal server event therefore appears twice per method, four times in all, and the comment on the keydown side has to say that it makes the same decision as click.

Put positively, the rule is short: the round trip is immediate only when selection is single, a lead-select action exists and that action is enabled. Every other combination gets the normal server event. A private predicate, isLeadSelectImmediate, says exactly that, and both event methods become a plain two-way choice. The keydown comment remains true, and now the code backs it up.

I considered moving the whole activation into a shared method that takes the client script as an argument. That would save a few more lines, but the click and keydown script descriptors are separate objects, probably of separate types, and I would have to settle on a common parameter type that these lines do not establish. A boolean predicate avoids the question, because each event method keeps passing its own descriptor to the same two activation calls it uses already.

Evaluation order matters a little in that predicate. It asks for multiple selection first, then for the action, then for its enabled state, so the null check still protects isEnabled. With single selection and no action, the present lines take the first branch and activate the normal event; the new lines stop at the null check, return false and activate the same normal event. With single selection and an enabled action, both versions reach the immediate event. The action is fetched one time fewer on that path, which is harmless as long as the getter is a simple accessor, as it probably is.

The selection handling has more at stake because it changes context state. Today it splits on whether any keys arrived, and inside each half it splits again on multiple selection. The two multiple-selection calls are character for character the same: both hand the parsed index array to updateSelection, and in the empty half that array simply has no elements. The two single-selection branches run the same sequence of optional lead update, switching the current element, building the parameter map and firing the action, and differ only in the values they use.

Those values are the whole difference. With a key, the lead index is the first parsed index and the current element becomes the matching entry of nodeElements. Without a key, the lead index is -1 and the current element becomes null. So I compute leadIndex once, from index[0] or -1, and let a single sequence run with it. The permission check for an empty selection joins the outer condition: go ahead if there are keys, or if an empty selection is allowed.

Take single selection with AUTO behaviour and an index array holding just 2. The present lines call updateLeadSelection with the string "2", set nodeElement to nodeElements[2] and fire the action with index 2. Under the new lines leadIndex is 2, the same string is built from it, the same element is picked and the action carries the same Integer. If the behaviour is not AUTO, the lead update is skipped in both versions and the action fires regardless.

Now take no keys at all with an empty selection allowed, again single and AUTO. Today the second half passes the literal "-1", sets nodeElement to null and fires with index -1. In the new form leadIndex is -1, so the concatenation yields "-1" too, the conditional leaves nodeElement null without touching the array, and the map receives -1. If an empty selection is not allowed, both versions do nothing: no update, no action, and no change to the current element.

The detail I am most careful about is when nodeElement gets reassigned. The selection mode, the change behaviour and the lead update are all evaluated against the element the adapter currently holds, and only afterwards does the code switch to the chosen entry, so that fireAction runs with that entry in place. I keep that order. Moving the assignment up to sit beside the computation of leadIndex would look tidier, but it would evaluate the behaviour and the binding against a list entry, or against null, and that would be a real change in behaviour.

I also considered pulling the single-selection sequence out into its own method. Once the two halves are merged there is only one place that would call it, so the extraction would add a jump without removing any repetition. Keeping it inline also leaves the existing comments on the first index, the AUTO behaviour and the element switch next to the statements they describe. What the empty half explained about -1 and about mandatory selection moves up to the merged branches, since that knowledge still matters there.

The blank-text rule is smaller but the same kind of problem. getIconVisibility and getSecondValueVisibility each carry a null check and a trimmed comparison with the empty string, plus a result variable that exists only to be set once before a break. I move the text test into isBlankText and return VISIBLE directly from the loop, with NONE after it. For icon sources null, two spaces and "a.gif", the present loop sets VISIBLE at the third entry and breaks; the new one returns at that same entry. An empty array falls through to NONE either way.

I leave the two loops themselves in place. They read different properties of each entry, icon source in one and descriptive text in the other, and folding them together would need a mode flag or a small callback interface, which costs more to read than a short loop. What could really drift is the definition of blank, and that is now shared. None of the public getters changes its name or signature, and all the new helpers are private.

Tests should pin the combinations rather than the structure. For click and keydown I would cover multiple selection, a missing action, a disabled action and an enabled one, expecting the immediate event only in the last case under single selection. For selection changes I would cover one key, several keys and none, in both modes, with empty selection allowed and forbidden, and with AUTO and non-AUTO behaviour, checking the index sent to the action and the current element at that moment. For the columns, null, whitespace and real text are enough. Every one of these expectations should hold before and after the change.

@@ -119,18 +119,15 @@
   }
 
   public URItemListBoxVisibility getIconVisibility() {
-    URItemListBoxVisibility itemVisibility = URItemListBoxVisibility.NONE;
     // Returns VISIBLE as soon as one element has a non-blank icon source and NONE otherwise,
     // including for an empty list; for example, sources null, "  ", "a.gif" give VISIBLE at the
     // third entry.
     for (int index = 0; index < nodeElements.length; index++) {
-      String iconSource = itemListBox.getIconSource(nodeElements[index]);
-      if (iconSource != null && ! iconSource.trim().equals("")) {
-        itemVisibility = URItemListBoxVisibility.VISIBLE;
-        break;
+      if (!isBlankText(itemListBox.getIconSource(nodeElements[index]))) {
+        return URItemListBoxVisibility.VISIBLE;
       }
     }
-    return itemVisibility;
+    return URItemListBoxVisibility.NONE;
   }
 
   public boolean getInvalid() {
@@ -168,15 +165,12 @@
   public URItemListBoxVisibility getSecondValueVisibility() {
     // Same scan as getIconVisibility, but over descriptive texts; the second column appears only
     // if at least one entry has non-blank text.
-    URItemListBoxVisibility itemVisibility = URItemListBoxVisibility.NONE;
     for (int index = 0; index < nodeElements.length; index++) {
-      String descriptiveText = itemListBox.getDescriptiveText(nodeElements[index]);
-      if (descriptiveText != null && ! descriptiveText.trim().equals("")) {
-        itemVisibility = URItemListBoxVisibility.VISIBLE;
-        break;
+      if (!isBlankText(itemListBox.getDescriptiveText(nodeElements[index]))) {
+        return URItemListBoxVisibility.VISIBLE;
       }
     }
-    return itemVisibility;
+    return URItemListBoxVisibility.NONE;
   }
 
   public String getTooltip() {
@@ -238,20 +232,12 @@
     sapUrMapi_ItemListBox_click.setId(getId());
     sapUrMapi_ItemListBox_getSelectedKeys.setId(getId());
     
-    // A normal server event is used when multiple selection is on, when no lead-select action
-    // exists, or when that action is disabled; only single selection with an enabled action
-    // requests an immediate server event that runs the client script first.
-    if (itemListBox.getMultipleSelection(nodeElement)
-        || itemListBox.getOnLeadSelect() == null) {
+    // The immediate server event runs the client script first; all other cases use a normal
+    // server event.
+    if (isLeadSelectImmediate()) {
+      event.activateImmediateServerEventCallingMapiFirst(sapUrMapi_ItemListBox_click);
+    } else {
       event.activateServerEvent(null, sapUrMapi_ItemListBox_click);
-    } else {
-      if (itemListBox.getOnLeadSelect() != null) {
-        if (itemListBox.getOnLeadSelect().isEnabled()) {
-          event.activateImmediateServerEventCallingMapiFirst(sapUrMapi_ItemListBox_click);
-        } else {
-          event.activateServerEvent(null, sapUrMapi_ItemListBox_click);
-        }
-      }
     }
     return event;
   }
@@ -317,17 +303,10 @@
     
     // Same decision as for click: an immediate round trip only for single selection with an
     // enabled lead-select action.
-    if (itemListBox.getMultipleSelection(nodeElement)
-        || itemListBox.getOnLeadSelect() == null) {
+    if (isLeadSelectImmediate()) {
+      event.activateImmediateServerEventCallingMapiFirst(sapUrMapi_ItemListBox_keydown);
+    } else {
       event.activateServerEvent(null, sapUrMapi_ItemListBox_keydown);
-    } else {
-      if (itemListBox.getOnLeadSelect() != null) {
-        if (itemListBox.getOnLeadSelect().isEnabled()) {
-          event.activateImmediateServerEventCallingMapiFirst(sapUrMapi_ItemListBox_keydown);
-        } else {
-          event.activateServerEvent(null, sapUrMapi_ItemListBox_keydown);
-        }
-      }
     }
     return event;
   }
@@ -435,6 +414,23 @@
    */
   public void onITEMLISTBOXSELECTSTARTPOPUP(Map params) {
     // Nothing todo
+  }
+
+  /**
+   * A click or keydown needs an immediate round trip only for single selection with a lead-select
+   * action that exists and is enabled.
+   */
+  private boolean isLeadSelectImmediate() {
+    return !itemListBox.getMultipleSelection(nodeElement)
+        && itemListBox.getOnLeadSelect() != null
+        && itemListBox.getOnLeadSelect().isEnabled();
+  }
+
+  /**
+   * Null, empty and whitespace-only texts all count as blank.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().equals("");
   }
 
   //sub object
@@ -521,42 +517,29 @@
        }
      }
     
-    if (keys.length > 0) {
+    // An empty key list is honoured only when the node's selection is not mandatory; otherwise
+    // the request is dropped without any update or action.
+    if (keys.length > 0 || isEmptySelectionAllowed) {
       if (itemListBox.getMultipleSelection(nodeElement)) {
-        // Multiple selection hands all parsed indices to updateSelection.
+        // Multiple selection hands all parsed indices to updateSelection; an empty index array
+        // clears the multiple selection.
         updateSelection(itemListBox, nodeElement, itemListBox.bindingOfDataSource(), index);
       } else { //single
         // Single selection uses only the first index; the context lead selection is moved only
         // when the behaviour is AUTO, but the action below fires either way.
+        // Without a key, -1 clears the lead selection, and the action then fires with index -1
+        // and no current element.
+        int leadIndex = (keys.length > 0) ? index[0] : -1;
         if (itemListBox.getSelectionChangeBehaviour(nodeElement) == WDLeadSelectionChangeBehaviour.AUTO) {
-          updateLeadSelection(itemListBox, nodeElement, itemListBox.bindingOfDataSource(), ("" + index[0]));
+          updateLeadSelection(itemListBox, nodeElement, itemListBox.bindingOfDataSource(), ("" + leadIndex));
         }
         // The current element is switched to the chosen entry before fireAction, so the action is
         // fired with that entry as the adapter's element.
-        nodeElement = nodeElements[index[0]];
+        nodeElement = (keys.length > 0) ? nodeElements[leadIndex] : null;
         Map wdParameters = new HashMap();
         // The action receives the chosen position, for example index 2 for Keys "2".
-        wdParameters.put("index", new Integer(index[0]));
+        wdParameters.put("index", new Integer(leadIndex));
         fireAction(itemListBox, itemListBox.getOnLeadSelect(), itemListBox.mappingOfOnLeadSelect(), wdParameters);
-      }
-    } else {
-      // An empty key list is honoured only when the node's selection is not mandatory; otherwise
-      // the request is dropped without any update or action.
-      if (isEmptySelectionAllowed) {
-        if (itemListBox.getMultipleSelection(nodeElement)) {
-          // Passing the empty index array clears the multiple selection.
-          updateSelection(itemListBox, nodeElement, itemListBox.bindingOfDataSource(), index);
-        } else { //single
-          if (itemListBox.getSelectionChangeBehaviour(nodeElement) == WDLeadSelectionChangeBehaviour.AUTO) {
-            // For single selection, -1 clears the lead selection, and the action then fires with
-            // index -1 and no current element.
-            updateLeadSelection(itemListBox, nodeElement, itemListBox.bindingOfDataSource(), ("-1"));
-          }
-          nodeElement = null;
-          Map wdParameters = new HashMap();
-          wdParameters.put("index", new Integer(-1));
-          fireAction(itemListBox, itemListBox.getOnLeadSelect(), itemListBox.mappingOfOnLeadSelect(), wdParameters);
-        }
       }
     }
   }
